When two bearing axles sit at opposite ends of the same bogey, both are reported as valid drivers, although the status list already has an entry for a bogey that is taken. Players get no hint that the second axle is redundant, and anything that goes through a train's valid axles counts that bogey twice. Let each bogey have one valid axle. The other should report the bogey as taken and drop out of the valid set. The axle kept should follow the shared drive policy, with a stable choice if that policy names none. Axles with no rival keep today's result.

The status enum has four entries, and the classification only ever hands out three of them. `VALID`, `NO_BOGEY` and `WRONG_AXIS` are all assigned in `classify`, while `BOGEY_TAKEN` stands there without a comment and without any branch that sets it. So the idea that a bogey can belong to one axle is already in the vocabulary of the class, but nothing puts it into effect.

The cause is the shape of the loop in `classify`. It treats every axle alone: find its bogey, compare the front with the bogey's axis, set the status, move on. Nothing remembers which bogey an earlier axle ended up with, so an axle cannot learn that it has a rival. Two axles that pass both checks against the same block are both added to the result.

This is an easy layout to build. A bogey only counts for an axle when its axis runs toward that axle, so the candidates are the blocks at its two ends. Take a bogey at (10, 64, 10) with axis X, one axle at (9, 64, 10) and another at (11, 64, 10), both facing EAST, and no other bogey nearby. Under the present lines each finds the bogey at (10, 64, 10), each front lies on X, and both get `VALID`. The returned list has two entries for one bogey.

That matters beyond the label. The valid list feeds the drive sources, the advancement check and the controller autofill, and the status is what a player can be told about an axle. Each of those now sees two drivers where there is one driven bogey. With the change, the same example yields one `VALID` axle, one `BOGEY_TAKEN` axle, and a list with a single entry.

The real question is who keeps the bogey. The simplest answer is first come, first served: keep a set of claimed positions inside the existing loop and mark any later arrival as taken. I do not want that, because the winner then depends on the order in which the axles happen to be listed. Worse, an idle axle listed first could push out the one that is actually supplying power, and the train would lose a driver it has today.

The class already defers to a policy for choosing among drivers: `pick` passes a list to `DriveSources.pick`. Using the same policy among the rivals for one bogey keeps the two decisions in line. If the policy prefers the axle at (11, 64, 10), that axle holds the bogey and the one at (9, 64, 10) becomes `BOGEY_TAKEN`. Provided the policy ranks sources consistently, which it probably does, the best axle of the whole train is also the best at its own bogey, so it survives and `resolve` should still arrive at the same one.

`pick` is marked nullable, so I have to allow for it naming nobody even when the list has entries. Leaving the bogey without a holder would then mark both axles as taken, which is nonsense, since nobody took it. For that case I fall back to the lowest block position. In the example the two positions share y and z, so x decides and the axle at (9, 64, 10) holds the bogey. The result does not depend on list order.

Since the policy needs all the rivals at once, the work has to be split. First every axle is judged on its own placement, which gives exactly the three outcomes of today. Then the axles that pass are grouped by bogey and one holder is chosen for each. Only after that are statuses written. I carry the intermediate result in a small private record with the axle, its bogey and the status it earned.

Writing the status once, at the end, is deliberate. It would be shorter to set `VALID` in the first pass and downgrade the loser afterwards, but then a losing axle would go from `VALID` to `BOGEY_TAKEN` on every scan. If `setValidity` notifies clients when the value changes, which it probably does, that would mean needless updates each time. One call per axle with the final answer avoids the question.

An axle whose front is off the axis must not compete. If the axle at (11, 64, 10) faces NORTH, it gets `WRONG_AXIS` now and still gets it afterwards, and the axle at (9, 64, 10) keeps the bogey unopposed. That is also the more useful message, because turning the axle is the first thing to put right. Only placements that reach `VALID` enter the grouping, so `BOGEY_TAKEN` always implies that another axle in the same list is valid.

I also considered letting a losing axle move to a second bogey on its other side. That looks helpful, but the model code matches a valid axle to its bogey by asking `driverBogey` again from the axle's position. If the classification settled on a different block than that lookup returns, the wrong bogey would be shown as driven. So an axle still contests only the bogey `driverBogey` gives it, and a loser is simply taken, with that bogey's position passed to `setValidity` as it already is for `WRONG_AXIS`.

A sole candidate skips the policy altogether and holds its bogey directly. That keeps the common case identical to today even if the policy would return null for an axle that is not turning, and it avoids a pointless call. The order of the returned list also stays the order of the input, because the final loop walks the placements in sequence and merely leaves out the losers.

The overload of `resolve` that takes a level and a list deserves a remark, since it classifies just the axles it is given. Rivals left out of that list cannot contest a bogey, so a partial list can give a different answer from a full one. That follows naturally from its contract, but I want it stated beside the existing comment about overwriting statuses. I also need to check that whatever shows the status to players has wording for `BOGEY_TAKEN`, as it has never been produced here.

A test should place an axle at each end of one bogey and assert that exactly one is `VALID`, the other is `BOGEY_TAKEN`, and the valid list has one entry that matches the policy's choice. Running it with the input reversed pins down the position fallback when the policy names none. Further cases should cover a wrongly turned rival that stays `WRONG_AXIS`, and two axles on separate bogeys that both remain valid in their original order.

@@ -6,6 +6,8 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,21 +22,28 @@
 
 /**
  * Decides which bearing axles on a sub-level are valid drivers: an axle needs a bogey beside it
- * whose axis runs toward it, and its front must lie on that bogey's axis.
+ * whose axis runs toward it, and its front must lie on that bogey's axis. A bogey has one driver
+ * only: when axles at both its ends qualify, one holds the bogey and the other is not valid.
  */
 public final class BearingAxleValidity {
 
     /** Why an axle qualifies or not. */
     public enum Status {
-        VALID,        // bogey beside it and front on the bogey's axis
+        VALID,        // holds the bogey beside it, front on the bogey's axis
         NO_BOGEY,     // no suitable bogey beside it
-        BOGEY_TAKEN,
+        BOGEY_TAKEN,  // placed correctly, but another axle holds its bogey
         WRONG_AXIS    // its front is perpendicular to its bogey's axis
     }
 
     /** Horizontal neighbours probed for a bogey. */
     private static final Direction[] BOGEY_DIRS = {
             Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+    /**
+     * An axle judged on its own, before rivals for the same bogey are compared. The status is never
+     * {@link Status#BOGEY_TAKEN} here, and the bogey is null only for {@link Status#NO_BOGEY}.
+     */
+    private record Placement(BearingAxleBlockEntity axle, @Nullable BlockPos bogey, Status status) {}
 
     // Per-sub-level cache of the valid set, tick-stamped, so each plot is scanned at most once per tick.
     private record Classified(long tick, List<BearingAxleBlockEntity> valid) {}
@@ -85,26 +94,65 @@
     }
 
     /**
-     * Sets each axle's status and returns the valid ones: an axle without a bogey beside it gets
-     * {@link Status#NO_BOGEY}, one whose front is off the bogey's axis gets {@link Status#WRONG_AXIS}.
+     * Sets each axle's status and returns the valid ones, in the order given and at most one per
+     * bogey: an axle without a bogey beside it gets {@link Status#NO_BOGEY}, one whose front is off
+     * the bogey's axis gets {@link Status#WRONG_AXIS}, and one whose bogey is held by another of
+     * the {@code axles} gets {@link Status#BOGEY_TAKEN}.
      */
     public static List<BearingAxleBlockEntity> classify(BlockGetter level, List<BearingAxleBlockEntity> axles) {
+        // Every axle is judged before any status is written, so a losing axle goes straight to
+        // BOGEY_TAKEN instead of passing through VALID on each scan.
+        List<Placement> placements = new ArrayList<>();
+        for (BearingAxleBlockEntity axle : axles) placements.add(place(level, axle));
+        Map<BlockPos, BearingAxleBlockEntity> holders = holders(placements);
+
         List<BearingAxleBlockEntity> valid = new ArrayList<>();
-        for (BearingAxleBlockEntity axle : axles) {
-            BlockPos bogey = driverBogey(level, axle.getBlockPos());
-            // No bogey, so the stored bogey position is cleared to null.
-            if (bogey == null) { axle.setValidity(Status.NO_BOGEY, null); continue; }
-            // The bogey already lies along the probe direction, so this checks only the front.
-            // Example: bogey axis X with front NORTH gives WRONG_AXIS, while front EAST or WEST
-            // gives VALID.
-            if (!BogeyFacing.onAxis(level.getBlockState(bogey), axleFrontLocal(axle))) {
-                axle.setValidity(Status.WRONG_AXIS, bogey);
-                continue;
+        for (Placement placement : placements) {
+            BearingAxleBlockEntity axle = placement.axle();
+            Status status = placement.status();
+            if (status == Status.VALID && holders.get(placement.bogey()) != axle) {
+                status = Status.BOGEY_TAKEN;
             }
-            axle.setValidity(Status.VALID, bogey);
-            valid.add(axle);
+            // With NO_BOGEY the position is null, which clears the stored one.
+            axle.setValidity(status, placement.bogey());
+            if (status == Status.VALID) valid.add(axle);
         }
         return valid;
+    }
+
+    /** Judges one axle by its bogey and front alone, ignoring other axles. */
+    private static Placement place(BlockGetter level, BearingAxleBlockEntity axle) {
+        BlockPos bogey = driverBogey(level, axle.getBlockPos());
+        if (bogey == null) return new Placement(axle, null, Status.NO_BOGEY);
+        // The bogey already lies along the probe direction, so this checks only the front.
+        // Example: bogey axis X with front NORTH gives WRONG_AXIS, while front EAST or WEST
+        // gives VALID.
+        boolean frontOnAxis = BogeyFacing.onAxis(level.getBlockState(bogey), axleFrontLocal(axle));
+        return new Placement(axle, bogey, frontOnAxis ? Status.VALID : Status.WRONG_AXIS);
+    }
+
+    /** The one axle that holds each bogey, by bogey position. Only valid placements compete. */
+    private static Map<BlockPos, BearingAxleBlockEntity> holders(List<Placement> placements) {
+        Map<BlockPos, List<BearingAxleBlockEntity>> rivals = new HashMap<>();
+        for (Placement placement : placements) {
+            if (placement.status() != Status.VALID) continue;
+            rivals.computeIfAbsent(placement.bogey(), pos -> new ArrayList<>()).add(placement.axle());
+        }
+        Map<BlockPos, BearingAxleBlockEntity> holders = new HashMap<>();
+        rivals.forEach((bogey, contenders) -> holders.put(bogey, holder(contenders)));
+        return holders;
+    }
+
+    /**
+     * Picks the holder among the axles that qualify for one bogey: a sole contender always holds it,
+     * otherwise the drive policy decides, and the lowest position if the policy names none.
+     */
+    private static BearingAxleBlockEntity holder(List<BearingAxleBlockEntity> contenders) {
+        if (contenders.size() == 1) return contenders.get(0);
+        BearingAxleBlockEntity picked = pick(contenders);
+        if (picked != null) return picked;
+        // Position rather than list order, so the holder does not change with the scan order.
+        return Collections.min(contenders, Comparator.comparing(BearingAxleBlockEntity::getBlockPos));
     }
 
     /** The driving bearing from the cached valid set, or {@code null} if none qualifies. */
@@ -117,10 +165,14 @@
     @Nullable
     public static BearingAxleBlockEntity resolve(BlockGetter level, List<BearingAxleBlockEntity> axles) {
         // Skips the cache. This always rescans and overwrites the status of every axle passed in.
+        // Axles left out of the list do not contest a bogey, so pass all of a sub-level's axles.
         return pick(classify(level, axles));
     }
 
-    /** One driver per train, chosen by the shared {@code DriveSources} policy. */
+    /**
+     * One driver out of several, chosen by the shared {@code DriveSources} policy. Settles both the
+     * driver of a train and the holder of a contested bogey, so the two choices follow one rule.
+     */
     @Nullable
     private static BearingAxleBlockEntity pick(List<BearingAxleBlockEntity> valid) {
         return DriveSources.pick(valid);
